The guide test only checks the visited grey on the third and fourth steps, and each time only on the step that was just clicked. Nothing checks that an unclicked step keeps its normal picture. A repaint that greyed every step, or the wrong one, would still pass. The first two steps are never checked for their picture at all. The test should verify all four steps at each point: none grey on a fresh guide, and after each pause and resume exactly the steps clicked so far grey. A failure should say which step was wrong.

Today the test's checks on the visited state are single-step assertions. After clicking the records step, it asserts that tip_03's GradientDrawable colour is not VISITED. It then calls controller.pause().resume() and asserts that the colour is VISITED. After the notices step it asserts VISITED for tip_04 alone. The first two steps are clicked near the end, and the comment there says plainly that they are only checked for the class of screen they start.

This leaves two gaps. Every assertion looks at the step just clicked, so the test cannot notice a repaint that greys steps which were never visited. A guide that greyed all four steps on resume would satisfy both current VISITED assertions. The test also never confirms that tip_01 and tip_02 take part in the visited picture, although the guide's point is that each of the four steps records its own visit.

I want one check that covers all four steps at once. It takes the ids expected to be visited, asserts VISITED for those, and asserts not-VISITED for the rest. A small helper, assertVisited(Tutorial, int...), does this by looping over the fixed four ids tip_01 to tip_04. It reuses the existing color() helper and the already imported assertEquals and assertNotEquals, using their message overloads so a failure says "step 3 should be visited" rather than only showing two integers. The message form of assertNotEquals exists in the same JUnit versions that have the plain form the file already calls.

I prefer this to sprinkling more single assertions through the test. Four extra assertNotEquals lines after each resume would repeat the same shape three times and would be easy to get out of step with the clicks. With the helper, each checkpoint reads as the set of steps visited so far: nothing, then tip_03, then tip_03 and tip_04, then all four. It is also better than a separate test method. The visited state may well live outside the activity instance, and this test already knows the exact order of clicks. A second method could see leftovers from the first, depending on where the guide keeps its state.

The checkpoints work out as follows. Right after setup, a fresh guide should show no step grey, so assertVisited(tutorial) with no ids asserts not-VISITED for all four. Right after clicking tip_03, before any pause, the same empty call replaces the old single assertNotEquals on tip_03. That check is stronger than before, because it still covers tip_03 and now covers the other three as well. After the first pause and resume the old code asserted only that tip_03 was VISITED. The new call also asserts that tip_01, tip_02 and tip_04 are not. After the notices step, the expected set is tip_03 and tip_04. At the end, after tip_01 and tip_02 have been clicked and next has checked their target classes, one more pause and resume should leave all four grey.

For a concrete case, suppose the guide's resume wrongly greys every step. Under the present lines, the first VISITED assertion on tip_03 passes, the second on tip_04 passes, and the test goes green. Under the new lines, the first post-resume call expects only tip_03 grey. It finds 0xFF6E6E6E on tip_01 and fails with "step 1 should not be visited". In the opposite case, tip_01 never records a visit. Today nothing notices. With the change, the final checkpoint fails with "step 1 should be visited".

One assumption needs care. color() casts each step's background to GradientDrawable and reads its default colour. So far that cast has run only on tip_03 and tip_04, and the helper now runs it on tip_01 and tip_02 too. The four steps are probably styled alike, since the guide paints them the same way. If a step used another drawable, the test would fail with a ClassCastException, which is worth knowing rather than hiding.

The final pause and resume goes before the line that clears isLogon, so the cleanup still runs last as it does today. The comment above the first two clicks becomes false, because those steps are now checked for their picture as well as their screen class. I reword it. The file's header paragraph also describes the visited behaviour, so I extend it to say that untouched steps keep their colour and that the first two steps are checked as well.

No check is loosened. Every current assertion on tip_03 and tip_04 survives inside a helper call that asserts the same value for that step. Each call also asserts values for the other three steps. Nothing outside this test depends on these private helpers, and the step ids, intents and logon handling stay as they are.

@@ -2,7 +2,9 @@
  * Walks the four-step guide: each step opens its own screen, which Seeker.next checks by class and
  * Robolectric then builds from the same intent. The application-records step meets a logon dialog
  * first, filled with the first seeker's account. A visited step's background turns the VISITED
- * grey, but only after the guide goes through pause and resume. Logon state lives in static
+ * grey, but only after the guide goes through pause and resume; every step, the first two
+ * included, is checked at each point, so a step that was never clicked must keep its own colour.
+ * Logon state lives in static
  * Hr1288Application fields, so the test sets isLogon to false at its start and again at its end.
  */
 package com.hr1288.android.forhr.forjob.activity;
@@ -42,6 +44,8 @@
 		ActivityController<Tutorial> controller = Robolectric.buildActivity(Tutorial.class, fromHome(6)).setup();
 		Tutorial tutorial = controller.get();
 		assertEquals("求职四步", ((TextView) tutorial.findViewById(R.id.tab_title)).getText().toString());
+		// A fresh guide shows no step visited.
+		assertVisited(tutorial);
 
 		// 申请记录: logs on first, then lists the jobs applied to, newest first
 		tutorial.findViewById(R.id.tip_03).performClick();
@@ -58,12 +62,12 @@
 		assertEquals("申请记录(2)", ((TextView) applied.findViewById(R.id.tab_title)).getText().toString());
 		assertEquals("仓库管理员 深圳前海海纳物流有限公司 2026-12-09 19:45",
 				texts(list.getAdapter().getView(0, null, list), R.id.job_name, R.id.job_com, R.id.apply_time));
-		// The step is still unvisited right after the click; the guide repaints its steps only
-		// when resumed.
-		assertNotEquals(VISITED, color(tutorial.findViewById(R.id.tip_03)));
+		// No step is visited right after the click; the guide repaints its steps only when
+		// resumed.
+		assertVisited(tutorial);
 		controller.pause().resume();
-		// After pause and resume the clicked step shows the visited grey.
-		assertEquals(VISITED, color(tutorial.findViewById(R.id.tip_03)));
+		// After pause and resume the clicked step, and only that step, shows the visited grey.
+		assertVisited(tutorial, R.id.tip_03);
 
 		// 面试通知: the invitation a company sent; a row shows its details
 		tutorial.findViewById(R.id.tip_04).performClick();
@@ -79,13 +83,16 @@
 		assertEquals("面试地址：深圳市宝安区新安街道创业一路88号三楼人事部",
 				((TextView) detail.findViewById(R.id.notify_com_address)).getText().toString());
 		controller.pause().resume();
-		assertEquals(VISITED, color(tutorial.findViewById(R.id.tip_04)));
+		assertVisited(tutorial, R.id.tip_03, R.id.tip_04);
 
-		// The first two steps are only checked for the class of screen they start.
+		// The first two steps are checked for the class of screen they start and, after one more
+		// pause and resume, for their picture.
 		tutorial.findViewById(R.id.tip_01).performClick();
 		next(tutorial, com.hr1288.android.forhr.forjob.activity.rm.ResumeHome.class);
 		tutorial.findViewById(R.id.tip_02).performClick();
 		next(tutorial, JobSearchActivity.class);
+		controller.pause().resume();
+		assertVisited(tutorial, R.id.tip_01, R.id.tip_02, R.id.tip_03, R.id.tip_04);
 		// Clears the logon so later tests start logged out.
 		Hr1288Application.isLogon = false;
 	}
@@ -95,6 +102,26 @@
 	 */
 	private static int color(View view) {
 		return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+	}
+
+	/**
+	 * Checks all four steps at once: the given ones must show the VISITED grey and the others must
+	 * not, so a repaint that greys the wrong step fails as well.
+	 */
+	private static void assertVisited(Tutorial tutorial, int... visited) {
+		int[] steps = { R.id.tip_01, R.id.tip_02, R.id.tip_03, R.id.tip_04 };
+		for (int i = 0; i < steps.length; i++) {
+			boolean expected = false;
+			for (int id : visited) {
+				expected |= id == steps[i];
+			}
+			int actual = color(tutorial.findViewById(steps[i]));
+			if (expected) {
+				assertEquals("step " + (i + 1) + " should be visited", VISITED, actual);
+			} else {
+				assertNotEquals("step " + (i + 1) + " should not be visited", VISITED, actual);
+			}
+		}
 	}
 
 	/**
